Effects that follow an actor have no gentle way to end. Clearing them for an actor frees them at once, so trails vanish mid-air. An effect whose actor has left the stage keeps snapping to that actor's last centre, and a continuous emitter then never completes, so it is never freed. The looping put action also never ends on its own and keeps its references when pooled. Following effects should be able to fade out where they are, both on request and when their actor leaves the stage, and a loop should be able to stop itself.

MyParticalPlayer keeps two parallel arrays, effects and pursueActors, and offers two ways to get rid of effects: clearParticle() frees everything, and clearParticle(Actor) frees whatever follows one actor. Both go through free() straight away. Draw is the only place where an effect leaves the player on its own, and it does so only when isComplete() turns true. That is the whole lifecycle today: either an effect is cut off by a clear, or it lives until its emitters say they are done.

For a trail that is a poor fit. Suppose a ball dies while a trail is following it. If the game calls clearParticle(ball), the trail disappears in the same frame, particles and all, which looks like a glitch. If it calls nothing, draw keeps running the branch where pu != null and calls setPosition with the actor's centre every frame. For an actor with x 10 and width 20 that is 20 on the x axis, every frame, forever, even though the actor has left the stage and will never move again. If that effect's emitter is continuous, isComplete() never becomes true, the effect is never freed, and the player also holds on to the dead actor through pursueActors.

The cause is that the player has no state between "following and emitting" and "gone". libGDX already has the piece I need: ParticleEffect.allowCompletion() ends the emitters' duration so they stop spawning, even continuous ones, while the particles already alive run out their life. After that isComplete() eventually becomes true and the existing branch in draw frees the effect. So the new state is simply an effect that has had allowCompletion() called and whose pursue entry is null. A null entry already means "stay where you are" in draw, so no new array or flag is needed.

I put that into a private releaseEffect(int index) next to removeEffect. It calls allowCompletion on the effect and sets the pursue entry at that index to null with pursueActors.set, so the arrays keep the same size and stay aligned; nothing is removed there, removal is left to draw. On top of it go two public methods that mirror the clear pair: releaseParticle(Actor) releases effects whose actor matches by identity, walking from the end like clearParticle(Actor), and releaseParticle() releases all of them. Walking backwards is not strictly needed since nothing is removed, but it keeps the two families reading the same way. Passing null to releaseParticle(Actor) releases effects that already follow nobody, which is harmless.

The automatic case lives in draw. Inside the pu != null branch I check pu.getStage(). If it is null the actor has left the stage and the effect is released at the position it already has; otherwise it moves to the actor's centre as before. With the example actor, the first draw after it leaves the stage releases the effect where it last was, at 20 on the x axis; every later draw sees a null entry and leaves it there, and the draw where isComplete() is true frees it. A non-continuous one-shot such as a hit effect finishes as it would have anyway, just without being pulled to a stale spot.

I considered comparing against the actor's visibility instead of its stage. ParLoopPutAction already uses isVisible() to decide whether to put new effects, and a hidden actor may well come back, so releasing on visibility would cut trails on actors that are only blinking. Leaving the stage is the stronger signal. The trade-off is an effect put on an actor that has not been added to a stage yet: it is released at its first draw instead of following the actor once it is added. The put actions only run from an actor's act, which needs a stage, so this should only matter for direct calls of the three-argument putPartical, and those probably pass actors already on stage. I accept that.

Reuse of a released effect is safe: putPartical calls effect.reset() after setPosition, and in libGDX that restart also clears the completion request on the emitters, as far as I know, so a pooled effect that was released comes back emitting normally. The pool bound of at most 3 free effects does not change either.

The looping action is the other half. ParLoopPutAction.act always returns false, so a trail only ends when some caller removes the action from its actor, and even then it keeps its WorldActor, player and clock, because it has no reset override while ParPutAction has one. I give it a stop(boolean release) request, two boolean fields it sets, and an isStopped() query. The next act checks the stopped flag first, puts nothing, releases the player's effects for the actor if asked, and returns true. scene2d then removes the action and, since Actions.action set its pool, frees it there, which calls reset. The new reset clears both flags and drops actor, player and clock, and sets parIndex to -1 like ParPutAction does. Without clearing the flags, a reused instance would stop at its first act after init.

For the release from the action I need to go through the ParticalPlayer interface, which has no release method. I do not add one, since WorldAnimationPlayer implements that interface and a new abstract method would break it. Instead a small static releasePartical(ParticalPlayer, Actor) on the putter releases when the player is a MyParticalPlayer and otherwise does nothing; clearParticle() on the interface would wipe effects of every actor, which is far more than was asked for, so falling back to it would be wrong. As a consequence, a stop with release true on an action whose player is some other implementation only ends the loop.

A stop request on an actor that is no longer on a stage is never acted on, because such an actor does not act. The draw-side release covers exactly that case for MyParticalPlayer, so the trail still fades; the action itself stays attached until the actor is dropped, as it does today.

Nothing that callers rely on changes meaning. clearParticle and clearParticle(Actor) still free immediately, the putter's put methods and constants are unchanged, ParPutAction is untouched, and every existing use of the loop action still loops until removed because stopped starts false. The comments that describe the loop as always returning false, the null pursue entry, the draw order and the file header all need to say what the code now does.

A test should pin down a few things. Putting a continuous effect for an actor, removing the actor from its stage and drawing should leave the effect in place at the old centre, with its pursue entry null, and free it only once isComplete() is true. releaseParticle(actor) must not touch effects following another actor, and both arrays must keep the same size after it. A stopped loop action must return true on its next act without putting anything, and after going through its pool and init again it must return false and put effects as before.

@@ -2,9 +2,11 @@
  * Builds one ParticleEffectPool for each entry of particalFiles from a Skin. It hands pooled
  * effects to a ParticalPlayer, placed either at a point or at an actor's centre. MyParticalPlayer
  * keeps the effects it receives and can make each one follow an actor; it frees them to their pool
- * when they complete or are cleared. ParPlayerActor drives that player from the scene2d act and
- * draw cycle. ParPutAction puts one effect when it runs, and ParLoopPutAction keeps putting
- * effects on a clock through the putter of the actor's world screen.
+ * when they complete or are cleared. Released effects stop following their actor and stop
+ * emitting, so their live particles finish where they are before they are freed; an effect whose
+ * actor has left its stage is released the same way. ParPlayerActor drives that player from the
+ * scene2d act and draw cycle. ParPutAction puts one effect when it runs, and ParLoopPutAction keeps
+ * putting effects on a clock through the putter of the actor's world screen until it is stopped.
  */
 package com.belvizo.blockBreaker.screen.effect;
 
@@ -61,18 +63,31 @@
 	}
 	
 	/**
-	 * act always returns false, so the action stays on its actor until removed; on each call where
-	 * the actor is visible and clock.checkAlarm() is true, it puts effect parIndex through the
-	 * putter of the actor's world screen, following the actor.
+	 * act returns false until stop is called, so the action stays on its actor until it is stopped
+	 * or removed; on each call where the actor is visible and clock.checkAlarm() is true, it puts
+	 * effect parIndex through the putter of the actor's world screen, following the actor. Once
+	 * stopped, the next act puts nothing, releases the effects following the actor if that was
+	 * asked for, and returns true, so scene2d removes the action and frees it to its pool.
 	 */
 	public static class ParLoopPutAction extends Action {
 		WorldActor actor;
 		ParticalPlayer player;
 		Clock clock;
 		int parIndex;
+		/**
+		 * Set by stop and read by the next act; reset clears both.
+		 */
+		boolean stopped = false;
+		boolean releaseOnStop = false;
 		
 		@Override
 		public boolean act(float delta) {
+			if(stopped) {
+				if(releaseOnStop) {
+					releasePartical(player, actor);
+				}
+				return true;
+			}
 			if(actor.isVisible()) {
 				if(clock.checkAlarm()) {
 					actor.getWorld().getScreen().parPutter.putPartical(parIndex, player, actor);
@@ -109,11 +124,40 @@
 			this.parIndex = parIndex;
 		}
 		
+		/**
+		 * Asks the action to end at its next act. With release true, the effects its player holds
+		 * for the actor are released there, so a trail fades out instead of vanishing at once or
+		 * staying on an actor that no longer moves.
+		 */
+		public void stop(boolean release) {
+			stopped = true;
+			releaseOnStop = release;
+		}
+		
+		public boolean isStopped() {
+			return stopped;
+		}
+		
+		/**
+		 * Drops references and the stop request when the action returns to its pool, so a reused
+		 * instance loops again after init.
+		 */
+		@Override
+		public void reset() {
+			super.reset();
+			stopped = false;
+			releaseOnStop = false;
+			actor = null;
+			player = null;
+			clock = null;
+			parIndex = -1;
+		}
+		
 	}
 
 	/**
 	 * effects and pursueActors are parallel arrays: index i of each refers to the same effect, and
-	 * a null actor means the effect stays where it was put.
+	 * a null actor means the effect stays where it was put, or where it was when it was released.
 	 */
 	public static class MyParticalPlayer implements ParticalPlayer {
 		
@@ -132,6 +176,15 @@
 			effects.get(index).free();
 			effects.removeIndex(index);
 			pursueActors.removeIndex(index);
+		}
+		
+		/**
+		 * Stops the effect emitting and following; allowCompletion lets its emitters finish even
+		 * when they are continuous, and the effect stays in both arrays until draw sees it complete.
+		 */
+		private void releaseEffect(int index) {
+			effects.get(index).allowCompletion();
+			pursueActors.set(index, null);
 		}
 		
 		@Override
@@ -176,10 +229,35 @@
 		}
 		
 		/**
+		 * Lets effects following this actor, compared by identity, die out instead of being cut
+		 * off: each stops emitting and stops following, so the particles it already has finish
+		 * where they are, and draw frees it once it is complete.
+		 */
+		public void releaseParticle(Actor actor) {
+			int size = effects.size;
+			for(int i = size - 1; i >= 0; i --) {
+				if(pursueActors.get(i) == actor) {
+					releaseEffect(i);
+				}
+			}
+		}
+		
+		/**
+		 * Releases every effect, following an actor or not, like releaseParticle(Actor).
+		 */
+		public void releaseParticle() {
+			int size = effects.size;
+			for(int i = size - 1; i >= 0; i --) {
+				releaseEffect(i);
+			}
+		}
+		
+		/**
 		 * Advances each effect by the delta stored since the last draw and sets that delta back to
 		 * zero, so a second draw without an act in between renders without advancing. Followed
-		 * effects move to their actor's centre first, and completed ones are freed and removed;
-		 * iterating backwards keeps removal from skipping entries.
+		 * effects move to their actor's centre first, unless the actor has no stage any more, in
+		 * which case the effect is released where it last was; completed ones are freed and
+		 * removed; iterating backwards keeps removal from skipping entries.
 		 */
 		public void draw(Batch batch) {
 			float delta = particleDeltaTime;
@@ -189,8 +267,12 @@
 				PooledEffect ef = effects.get(i);
 				Actor pu = pursueActors.get(i);
 				if(pu != null) {
-					ef.setPosition(
-							pu.getX() + pu.getWidth() / 2, pu.getY() + pu.getHeight() / 2);
+					if(pu.getStage() == null) {
+						releaseEffect(i);
+					} else {
+						ef.setPosition(
+								pu.getX() + pu.getWidth() / 2, pu.getY() + pu.getHeight() / 2);
+					}
 				}
 				ef.draw(batch, delta);
 				if(ef.isComplete()) {
@@ -285,6 +367,16 @@
 	public static final int time_stop_locus = 17;
 	
 	/**
+	 * Releases the effects player holds for actor when player is a MyParticalPlayer; other players
+	 * can only clear everything, so they are left as they are.
+	 */
+	public static void releasePartical(ParticalPlayer player, Actor actor) {
+		if(player instanceof MyParticalPlayer) {
+			((MyParticalPlayer) player).releaseParticle(actor);
+		}
+	}
+	
+	/**
 	 * Actions.action takes the instance from the libGDX pool and sets that pool on it, so it goes
 	 * back once removed from its actor.
 	 */
